The live channel tests only switch channels when nothing is reachable. The only test with a working server clicks one channel and stops, so a switch that leaves the first stream running, or a failed channel that spoils the next one, would go unnoticed. Please cover moving from a playing channel to another working one, and from a failed channel to a working one. The single-channel tests should also confirm which channel the player ends up holding, including the secure retry for an unreachable one. Zapping is the core of this screen, so these paths matter. Keep every existing check.

The working-server test publishes a playlist for channel 3 and one segment, clicks the channel, waits until the player reports STATE_READY and checks that the playlist was requested. That proves a first click can play something. It says nothing about a second click, and nothing about which media item the player holds when it becomes ready.

The switching test does click twice, but its base address is dead for both channels. It waits for the maintenance toast and then compares the player's URI with the https form of channel 4. So the only switch exercised today goes from one failing channel to another. The two situations a viewer meets most, leaving a channel that plays and recovering from one that does not, have no coverage. The unreachable-channel test is thin as well: it stops at the toast, although the switching test already shows that the final URI can be read after a failure.

The main trap is in the waiting. Once channel 3 plays, the player is already in STATE_READY, so a second wait on that state alone could be satisfied by the old stream and the test would pass without any switch. The condition has to join the state with the path of the current media item. With channel 3 playing and channel 4 clicked, the state-only condition is true if the click does nothing at all. The joined condition compares a path ending in 3.m3u8 with one ending in 4.m3u8, stays false, and lets the wait run out. I use that same joined wait for the first click too, so the basic test now also fails if the player is ready on the wrong channel.

I considered checking only the server's request list for the new playlist. That is weaker, because a request shows that loading began, not that the player got to play the result. I keep the request check next to the readiness wait in the playing-to-playing case, and I assert before the second click that channel 4 has not been requested. Without that earlier assertion, the later one could be met by a request made before anyone asked for the channel.

Clicking a channel means walking the children of rvCanais and matching the label, and that code already stands twice, once for "Canal 3" and once for "Canal 4". Two further scenarios would make four copies. A small helper taking any view in the window and a channel number fits, since the switching test already reaches the list through rootView. The opening helper can hand it the activity's decor view and still look up the player view after the click, which keeps its present order. Its name and its result stay the same, so the tests that call it need no other adjustment.

Publishing streams gets the same treatment. The segment that the basic test registers lies in the same directory as the channel playlist, and the playlist body is a shared constant. If its segment reference is relative, as the existing registration suggests, playlists for channels 3 and 4 both lead to that one segment. One registration of the segment plus one playlist per channel number is therefore enough, and the paths come from a single function instead of being spelled out in each scenario.

For recovery, I publish only channel 4, open channel 3, wait for the maintenance message with the same 60 limit the other failure tests use, and then click channel 4. If the screen carried the https retry over from the failed channel, the player would hold the right path but would probably never become ready against a plain server, so the wait would expose it. This relies on the test server refusing a path that was not registered and on the secure attempt against it failing within the limit. Both are likely, but they still have to be checked.

The unreachable case gains two assertions: the scheme is https and the path belongs to channel 3. For that input the present test accepts any route to the toast, including one that gives up without the secure retry. With the new assertions, a player still holding the http address fails. I compare scheme and path separately so that the dead address is not spelled out once more. The switching test keeps its full comparison, and only the way it reads the URI becomes shared.

Everything here is test code, so the app behaves exactly as before. What the tests should pin down is that each click decides what is played, whatever state the previous channel was in. I leave out the move from a playing channel to a dead one, because the failure path after a switch is already held by the existing test and another long wait would add little.

@@ -15,6 +15,7 @@
 import com.example.unitv.utils.CredentialsResolver.Result
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,31 +39,72 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<View>(R.id.btnCanais).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val canais = a.findViewById<RecyclerView>(R.id.rvCanais)
-        (0 until canais.childCount).map { canais.getChildAt(it) as TextView }.first { it.text == "Canal 3" }.performClick()
+        tocarCanal(a.window.decorView, 3)
         return a.findViewById(R.id.playerView)
+    }
+
+    /** Clica no canal [numero] da lista que está na mesma janela de [tela]. */
+    private fun tocarCanal(tela: View, numero: Int) {
+        val canais = tela.rootView.findViewById<RecyclerView>(R.id.rvCanais)
+        (0 until canais.childCount).map { canais.getChildAt(it) as TextView }.first { it.text == "Canal $numero" }.performClick()
+    }
+
+    private fun caminho(numero: Int) = "/live/ana/123/$numero.m3u8"
+    private fun uriAtual(view: PlayerView) = view.player!!.currentMediaItem!!.localConfiguration!!.uri
+
+    /** Publica em [server] a playlist de cada canal de [numeros]; todas usam o mesmo segmento. */
+    private fun publicar(server: TestServer, vararg numeros: Int) {
+        server.on("/live/ana/123/seg0.aac", TestServer.ADTS)
+        numeros.forEach { server.on(caminho(it), TestServer.M3U8) }
+    }
+
+    private fun esperarCanal(view: PlayerView, numero: Int) {
+        TestServer.esperar { view.player?.playbackState == Player.STATE_READY && uriAtual(view).path == caminho(numero) }
     }
 
     @Test fun channelClickPlaysItsLiveStream() {
         TestServer().use { server ->
-            server.on("/live/ana/123/3.m3u8", TestServer.M3U8).on("/live/ana/123/seg0.aac", TestServer.ADTS)
+            publicar(server, 3)
             val view = tocarCanal3(server.url)
-            TestServer.esperar { view.player?.playbackState == Player.STATE_READY }
-            assertTrue(server.requests.contains("/live/ana/123/3.m3u8"))
+            esperarCanal(view, 3)
+            assertTrue(server.requests.contains(caminho(3)))
         }
     }
 
     @Test fun unreachableChannelEndsInTheMaintenanceMessage() {
-        tocarCanal3("http://127.0.0.1:1/")
+        val view = tocarCanal3("http://127.0.0.1:1/")
         TestServer.esperar(60) { ShadowToast.getTextOfLatestToast() == "Falha ao reproduzir, Canal em manutenção." }
+        assertEquals("https", uriAtual(view).scheme)
+        assertEquals(caminho(3), uriAtual(view).path)
     }
 
     @Test fun channelSwitchedBeforeReadyFallsBackToTheNewChannelOnly() {
         val view = tocarCanal3("http://127.0.0.1:1/")
-        val canais = view.rootView.findViewById<RecyclerView>(R.id.rvCanais)
-        (0 until canais.childCount).map { canais.getChildAt(it) as TextView }.first { it.text == "Canal 4" }.performClick()
+        tocarCanal(view, 4)
         TestServer.esperar(60) { ShadowToast.getTextOfLatestToast() == "Falha ao reproduzir, Canal em manutenção." }
-        assertEquals("https://127.0.0.1:1/live/ana/123/4.m3u8", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://127.0.0.1:1/live/ana/123/4.m3u8", uriAtual(view).toString())
+    }
+
+    @Test fun channelSwitchedWhilePlayingPlaysTheNewChannel() {
+        TestServer().use { server ->
+            publicar(server, 3, 4)
+            val view = tocarCanal3(server.url)
+            esperarCanal(view, 3)
+            assertFalse(server.requests.contains(caminho(4)))
+            tocarCanal(view, 4)
+            esperarCanal(view, 4)
+            assertTrue(server.requests.contains(caminho(4)))
+        }
+    }
+
+    @Test fun workingChannelPlaysAfterAFailedOne() {
+        TestServer().use { server ->
+            publicar(server, 4)
+            val view = tocarCanal3(server.url)
+            TestServer.esperar(60) { ShadowToast.getTextOfLatestToast() == "Falha ao reproduzir, Canal em manutenção." }
+            tocarCanal(view, 4)
+            esperarCanal(view, 4)
+        }
     }
 
     @Test fun credentialsComeFromTheFirstCompleteSource() {
